The installer script tests repeat the same plumbing in almost every case: each builds a context from the shared variable map with no installer file, and each runs a script with two null trailing arguments. The noise hides what each test actually checks. It also let one check slip: the home-directory fallback runs the script without asserting what it returns. The tests should read as one line per check, with shared setup kept in one place. Every existing assertion must stay as strict as it is now, and the fallback run should gain the missing result check.

Right now every test builds its context inline. All six tests call Installer.context(null, vars) at least once, and two of them call it twice, before and after a vars.put. Every script run is spelled out as new I4jScript_Internal_NN().evaluate(ctxt, null, null). That includes the one inside the printed helper. The two null arguments never vary anywhere in the class, so they carry no meaning at the call sites. They only make each assertion longer and push the script number and the expected value apart.

The repetition has already cost something. In installationDirectoryNextToInstallerOrInHome, the first run is wrapped in assertEquals(true, ...). The second run, against the context with a null installer file, is a bare statement whose result is thrown away. A script that broke only on the home-directory path by returning false would still pass, as long as it set the directory before returning. That looks like the sort of gap that appears when an expression this long is copied and trimmed by hand.

I want two small private helpers next to printed. The first, context(), returns Installer.context(null, vars). It is an instance method because vars is an instance field. The second, evaluate(ctxt, script), returns script.evaluate(ctxt, null, null). Its parameter order matches printed(ctxt, script), so the two helpers read the same way at the call sites. Both declare throws Exception. Every test method already declares that, so nothing changes for callers. Declaring it also avoids guessing which checked exceptions the context factory or the script can throw.

The evaluate helper returns Object. The tests compare its result with assertEquals(true, ...), assertEquals(false, ...) and, in the administrator test, with a boolean computed from user.name. If the script's own return type is a boolean primitive, it boxes to Boolean and still compares equal through assertEquals(Object, Object). If it is already Object, nothing changes. Either way the assertions keep exactly their present strictness. A Boolean.TRUE result passes, and anything else fails as it does today.

I considered going further and folding the before-and-after pattern into a single helper. That pattern appears in trueOnlyWithoutResponseFile and trueOnlyWhenInstallServiceIsTrue: evaluate, put a key, evaluate again. I decided against it. The comments between the two calls explain things a reader needs, namely that the put comes after the first context on purpose and that the string "true" counts as true. A parameterised helper would hide those points behind arguments. Each of those tests is already short once the calls shrink to evaluate(context(), new I4jScript_Internal_17()).

Timing matters for context(). The class comment says the context copies the map when it is built, and the tests depend on that. A context() call made after vars.put sees the new key, and one made before does not. Since context() reads vars each time it is called rather than caching a context, the ordering in the two toggle tests stays the same. The first call in trueOnlyWithoutResponseFile still sees only sys.shortName and sys.version. The second also sees sys.responseFile. I'll say this in the helper's Javadoc so nobody is tempted to turn it into a field.

Two calls keep their explicit form. The installer-file case in installationDirectoryNextToInstallerOrInHome passes dir.resolve("setup.exe").toFile(), which context() does not cover, so it still calls Installer.context directly. In printsNonBlankLogLinesThenInstallationDirectory the context is built once and reused for both printed calls, because the installation directory is set on it. There the only change is swapping the inline call for context().

For the fallback run I add assertEquals(true, ...). With the same vars and a null installer file, the script should still succeed by placing the directory under user.home. The existing assertion already expects new File(user.home, "ExampleVendor/app2.1"). For example, with user.home at /home/ci the present code checks only that the directory equals /home/ci/ExampleVendor/app2.1. After the change it also checks that the run returned true. The first case keeps its existing pair of checks: with the installer at dir/setup.exe, true is returned and the directory is dir/ExampleVendor/app2.1.

The printed helper uses evaluate(ctxt, script) inside its try block. The stream swap, the finally restore and the UTF-8 decoding stay as they are, so printsStartMessage still asserts one line starting with "Starting the". The log test still expects "first\nsecond\n" followed by the directory line once server/output.log holds "\nfirst\n\nsecond\n\n".

In short, every existing assertion survives with the same expected value and the same script, one assertion is added, and no test loosens. The helpers are private, so nothing outside the class can depend on them. The class-level comment about copying the map stays accurate, since the helpers do not change when contexts are built relative to vars.put.

@@ -31,6 +31,19 @@
     private final Map<String, Object> vars = new HashMap<>(Map.of("sys.shortName", "app", "sys.version", "2.1"));
 
     /**
+     * Builds a fresh context from vars as they are at the moment of the call, with no installer
+     * file. Call it after any vars.put that the context should see; it is deliberately not cached.
+     */
+    private InstallerContext context() throws Exception {
+        return Installer.context(null, vars);
+    }
+
+    /** Runs the script against the context; no test passes anything but null for the rest. */
+    private static Object evaluate(InstallerContext ctxt, Script script) throws Exception {
+        return script.evaluate(ctxt, null, null);
+    }
+
+    /**
      * Swaps System.out for a UTF-8 buffer while the script runs and also requires the script to
      * return true. The finally block restores the stream even when that assertion fails. Platform
      * line separators are turned into \n so expected strings match on any OS.
@@ -40,7 +53,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
         try {
-            assertEquals(true, script.evaluate(ctxt, null, null));
+            assertEquals(true, evaluate(ctxt, script));
         } finally {
             System.setOut(out);
         }
@@ -50,49 +63,49 @@
     @Test
     void installationDirectoryNextToInstallerOrInHome() throws Exception {
         InstallerContext ctxt = Installer.context(dir.resolve("setup.exe").toFile(), vars);
-        assertEquals(true, new I4jScript_Internal_16().evaluate(ctxt, null, null));
+        assertEquals(true, evaluate(ctxt, new I4jScript_Internal_16()));
         assertEquals(dir.resolve("ExampleVendor/app2.1").toFile(), ctxt.getInstallationDirectory());
 
         // With a null installer file the directory falls back to the user's home, which the
-        // context also exposes as sys.userHome.
-        ctxt = Installer.context(null, vars);
-        new I4jScript_Internal_16().evaluate(ctxt, null, null);
+        // context also exposes as sys.userHome. The script must still report success.
+        ctxt = context();
+        assertEquals(true, evaluate(ctxt, new I4jScript_Internal_16()));
         assertEquals(new File(System.getProperty("user.home"), "ExampleVendor/app2.1"), ctxt.getInstallationDirectory());
     }
 
     @Test
     void trueOnlyWithoutResponseFile() throws Exception {
-        assertEquals(true, new I4jScript_Internal_17().evaluate(Installer.context(null, vars), null, null));
+        assertEquals(true, evaluate(context(), new I4jScript_Internal_17()));
         // Put after the first context was built, so only the second context sees it.
         vars.put("sys.responseFile", "answers.varfile");
-        assertEquals(false, new I4jScript_Internal_17().evaluate(Installer.context(null, vars), null, null));
+        assertEquals(false, evaluate(context(), new I4jScript_Internal_17()));
     }
 
     @Test
     void trueOnlyForAdministrator() throws Exception {
         // The expected value depends on the account running the test: it is true only for root.
         assertEquals("root".equals(System.getProperty("user.name")),
-                new I4jScript_Internal_18().evaluate(Installer.context(null, vars), null, null));
+                evaluate(context(), new I4jScript_Internal_18()));
     }
 
     @Test
     void trueOnlyWhenInstallServiceIsTrue() throws Exception {
-        assertEquals(false, new I4jScript_Internal_19().evaluate(Installer.context(null, vars), null, null));
+        assertEquals(false, evaluate(context(), new I4jScript_Internal_19()));
         // The string "true" counts as true for getBooleanVariable in the context.
         vars.put("installService", "true");
-        assertEquals(true, new I4jScript_Internal_19().evaluate(Installer.context(null, vars), null, null));
+        assertEquals(true, evaluate(context(), new I4jScript_Internal_19()));
     }
 
     @Test
     void printsStartMessage() throws Exception {
-        String out = printed(Installer.context(null, vars), new I4jScript_Internal_20());
+        String out = printed(context(), new I4jScript_Internal_20());
         assertEquals(1, out.lines().count());
         assertEquals(true, out.startsWith("Starting the"));
     }
 
     @Test
     void printsNonBlankLogLinesThenInstallationDirectory() throws Exception {
-        InstallerContext ctxt = Installer.context(null, vars);
+        InstallerContext ctxt = context();
         ctxt.setInstallationDirectory(dir.toFile());
         // With no log file present, this line is all that is printed.
         String last = "Installation directory: " + dir.toFile().getAbsolutePath() + "\n";
